Some playback failures pass silently: a ringtone whose local file cannot be read or decoded, some network failures, and a ringtone with nothing to play from all give the user no error. Every failed attempt to play should be reported through the existing error handling with a useful message, so that a tap never just does nothing. Reports for bad response codes stay as they are.

onPlayerError clears currentRingtone and then looks only at error.cause. If that is an HttpDataSourceException, a bad response code gets a message, and any other HTTP failure is reported only when it carries a nested cause. The when has no branch for anything else, so a missing local file, an unsupported format or a PlaybackException with a null cause ends there without a word. playRingtone has a similar hole at its end: if locationOriginal is blank after trimming, the if is skipped and the function returns as though all were well.

I want handleError to stay the single way out, since the listener already uses it. For HTTP failures the nested cause remains the first choice, and the HTTP exception itself stands in when there is none. For all other failures I prefer a built message in the same form as the response code one over passing the bare cause, because a decoder or file exception often has a vague or null message, while errorCodeName says what kind of failure it was unless the error code is an unspecified one. The PlaybackException goes along as the cause, so the stack trace survives.

Take a local file that has been deleted, failing with ERROR_CODE_IO_FILE_NOT_FOUND: today handleError is not called; afterwards it receives "Playback error: ERROR_CODE_IO_FILE_NOT_FOUND  message: " followed by the cause's message. Take a ringtone with id 7, no usable local uri and a locationOriginal of two spaces: today nothing happens; afterwards handleError receives "No playable location for ringtone 7". A 404 still yields the text beginning "Response code: 404".

In the nothing-to-play case I also clear currentRingtone, as onPlayerError does, because no playback is coming that could belong to that row. The screens that construct PlayerViewModel need no change, though they will probably show errors they did not show before; how handleError presents them still has to be checked. Tests should pin down a non-HTTP cause, a null cause, an HTTP failure with and without a nested cause, the unchanged response code text, and a blank location producing exactly one report and no call to play.

@@ -90,9 +90,9 @@
         get() = object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
                 currentRingtone = null
-                // Only HTTP data-source failures reach handleError: a bad response code becomes a
-                // message with the code, and other HTTP failures pass on their nested cause, if
-                // any.
+                // Every failure reaches handleError: a bad response code becomes a message with the
+                // code, other HTTP failures pass on their nested cause or else themselves, and
+                // anything else, such as an unreadable file, is reported with its error code name.
                 when (val cause = error.cause) {
                     is HttpDataSource.HttpDataSourceException -> {
                         if (cause is HttpDataSource.InvalidResponseCodeException) {
@@ -100,8 +100,16 @@
                                 Exception("Response code: ${cause.responseCode}  message: ${cause.message}")
                             handleError(exception)
                         } else {
-                            cause.cause?.let { rootCause -> handleError(rootCause) }
+                            handleError(cause.cause ?: cause)
                         }
+                    }
+
+                    else -> {
+                        val exception = Exception(
+                            "Playback error: ${error.errorCodeName}  message: ${cause?.message ?: error.message}",
+                            error
+                        )
+                        handleError(exception)
                     }
                 }
             }
@@ -199,6 +207,10 @@
         // Otherwise play the original location if it is not blank
         if (ringtone.locationOriginal.trim() != "") {
             player.play(ringtone.locationOriginal.toUri())
+        } else {
+            // Nothing to play from, so no row is current and the failure is reported
+            currentRingtone = null
+            handleError(Exception("No playable location for ringtone ${ringtone.id}"))
         }
     }
 
